The wave handling in GSeaSurface is harder to follow than its job requires. Updating the elevation is spread over two methods of the same name, one of which repeats a calculator check that the wave display test already makes. The decision to re-initialise the wave grid is tracked through a mutable flag, and its comment claims more about the remembered values than the code does. Please simplify this logic so each decision is stated once and reads directly, with the comments accurate. Behaviour must stay as it is: same elevation times, same re-initialisation conditions, same answer about wave visibility.

The elevation update is split in two. The version without arguments works out the time from startTime, dt and the active result, then passes it to a private overload that takes currentTime. That overload tests showWave() and calculator != null before calling calculator.update. Both are private, and the only apparent purpose of the second is to receive the value the first has just computed. A reader has to visit two methods of the same name to learn one rule: when waves are shown, update the calculator at the active time.

The null test in that overload is also redundant. showWave() ends by returning true only if the calculator is non-null and has more than zero points per row, so a true answer already guarantees a calculator. Repeating the test suggests showWave() could be true without one, which it cannot be. I would rather have a single method that leaves early when showWave() is false and says in a short comment why the calculator is safe to use afterwards.

Merging them changes one small ordering detail. Today the active result is read even when no wave is shown, and the time is then discarded. With the early exit it is read only when it is needed. getActiveResult is probably a plain getter, so nothing should depend on that extra read, but it is worth a quick check. The arithmetic and the cast to float stay the same. With startTime 10.0, dt 0.5 and active result 4, the calculator gets 12.0 before and after; with the display off, it gets no update in either form.

The re-initialisation check has a different awkwardness. reInitializeWave starts a flag at false and sets it in two separate blocks, each mixing a comparison with the storing of a new value. The result is simply "the point count changed or the patch length changed", but that has to be reconstructed from the assignments. Two named booleans, pointsChanged and lengthChanged, let the return statement say it outright. The caller can then fold its nested ifs into one condition, with the null test still first so that the calculator is never dereferenced when absent.

The tempting shortcut is to store both values unconditionally after comparing. For the point count that is harmless, because it is an exact int comparison and storing an equal value changes nothing. For the patch length it is not. MathUtil.isEqual is probably a tolerance comparison, and overwriting the remembered length with a nearly equal one would let many tiny steps accumulate without ever triggering init. So the length is stored only when lengthChanged is true, exactly as now. Joining the two comparisons directly in one || expression would also skip the length comparison when the count differs, and the length would then not be remembered on that pass.

Take a remembered count of 11 and a length of 100.0. If the calculator now reports 21 and 100.0, the present code sets the flag in the first block only and returns true; the new code has pointsChanged true and lengthChanged false, and also returns true, leaving the stored length alone. If it reports 21 and 200.0, both values are stored and the answer is a single true either way, so init runs once. If it reports 11 and 100.0 again, both forms return false.

The comment above that method needs mending too. It says each remembered value holds the last value seen, which does not hold for a length that differs slightly but still counts as equal. The replacement should state that the length is kept in that case, and why, since otherwise someone could later remove the condition as pointless.

Finally, showWave() can return its last condition directly instead of branching to true and false. The HOOPS surface asks showWave() before it reads the grid, so the answer must not shift. Tests should pin that it is false without a calculator and with zero points per row, that init runs again when only the count or only the length changes and not when neither does, and that update receives the expected time only while waves are shown.

@@ -83,20 +83,12 @@
 	 * Updates the wave elevation for the active result time.
 	 */
 	private void calculateElevation() {
-		GModel parentModel = getParentModel();
+		// showWave() is only true when a calculator is set.
+		if (!showWave())
+			return;
 		// For example, startTime 10.0, dt 0.5 and active result 4 give t = 12.0.
-		double t = startTime + dt * parentModel.getActiveResult();
-		this.calculateElevation(t);
-	}
-
-	/**
-	 * 
-	 * @param currentTime time at which the wave elevation is calculated
-	 */
-	private void calculateElevation(double currentTime) {
-		if (this.showWave() && calculator != null) {
-			calculator.update((float) currentTime);
-		}
+		double t = startTime + dt * getParentModel().getActiveResult();
+		calculator.update((float) t);
 	}
 
 	public void deleteResultData() {
@@ -120,29 +112,24 @@
 	}
 
 	private void initializePoints() {
-		if (calculator != null) {
-			if (reInitializeWave()) {
-				calculator.init();
-			}
-		}
+		if (calculator != null && reInitializeWave())
+			calculator.init();
 	}
 
 	/**
-	 * Both cached values are overwritten whenever they differ, so each holds the last value seen.
+	 * Compares the calculator's grid with the cached values and remembers what has changed. Both
+	 * values are always compared, so one call picks up a change in either or both.
 	 */
 	private boolean reInitializeWave() {
-		boolean reInitialize = false;
 		int nPoints = getNumberOfPointsPerRow();
 		double newLength = calculator.getWavePatchLength();
-		if (nPoints != nPointsInWaveGrid) {
-			nPointsInWaveGrid = nPoints;
-			reInitialize = true;
-		}
-		if (!MathUtil.isEqual(newLength, wavePatchlength)) {
+		boolean pointsChanged = nPoints != nPointsInWaveGrid;
+		boolean lengthChanged = !MathUtil.isEqual(newLength, wavePatchlength);
+		nPointsInWaveGrid = nPoints;
+		// A length that counts as equal is not stored, so small differences cannot add up unnoticed.
+		if (lengthChanged)
 			wavePatchlength = newLength;
-			reInitialize = true;
-		}
-		return reInitialize;
+		return pointsChanged || lengthChanged;
 	}
 
 	public boolean showWave() {
@@ -151,10 +138,7 @@
 		if (!(getParentModel().getResultType().equals("Dynamic"))
 				&& !getParentModel().isMotionAnimation())
 			return false;
-		if ((calculator != null) && (calculator.getNumberOfPointsPerRow() > 0))
-			return true;
-		else
-			return false;
+		return calculator != null && calculator.getNumberOfPointsPerRow() > 0;
 	}
 
 	/**
